On the profile-completion screen, asking for another nickname overwrites whatever is in the nickname field, and the replaced text is gone. Someone who typed a name out of curiosity, or passed over a suggestion they now prefer, must retype it from memory.

Please let the user get those names back. A long press on the change-another-one control should list the names replaced so far, newest first and without the one currently in the field, and choosing one should put it back. With nothing to offer, a long press should behave as it does today. The names need only last while the screen is open.

The weak spot is in fillNickname. When it receives a non-empty name it calls setText on nicknameInput straight away and then moves the cursor to the end. Nothing reads the field first, so whatever stood there is lost, whether the user typed it or it was an earlier suggestion. The guard above it only protects the field from null or empty names.

With values: the field holds "Amy" and a suggestion "Bob" arrives. Under the present lines the field becomes "Bob", the cursor goes to index 3, and "Amy" exists nowhere on the screen. If "Cid" comes next, "Bob" is gone as well. Finding a good name means stepping through suggestions, and each step costs the user the one before it.

The smallest remedy would be a single slot that swaps the current and the previous name. That fails in the case that matters most: after two suggestions the slot holds "Bob", and the typed "Amy" is lost again. A stack that steps back one name at a time reaches "Amy", but stepping back throws away what is in the field, including a suggestion the user has just adjusted by hand. A list to choose from avoids both problems, because choosing is just another replacement and the outgoing text can be remembered in the same way.

So I want one method, replaceNickname, through which both a suggestion and a choice from the list pass. It remembers the outgoing text, takes the incoming name out of the remembered names, sets the field and puts the cursor at the end. fillNickname keeps its empty check and hands over to it, so a caller passing a valid name still sees the same text and the same cursor position as now.

Running the example through the new lines: "Amy" is replaced by "Bob" and the remembered names are "Amy". "Cid" arrives and they are "Bob", "Amy", newest first. The user long-presses and picks "Amy": "Cid" goes to the front, "Amy" is taken out, the field shows "Amy" with the cursor at index 3, and the list now offers "Cid" and "Bob". Nothing the user has seen replaced is out of reach.

The outgoing text is read at the moment of replacement, not when the user asks for a suggestion. The suggestion probably comes back from a server request, so the user may go on typing in between. Reading the field inside replaceNickname means the very last thing typed is what gets kept, and it needs no bookkeeping in the click handler.

I trim names before remembering and comparing them, so that "Amy" and "Amy " do not become two entries that look identical in the list. The cost is that a restored name comes back without surrounding spaces. I expect submission to drop those spaces anyway, which is worth confirming, but even if it did not, stray blanks at the edge of a nickname are hardly something to preserve. A field that is empty or holds only spaces is not remembered, since an empty row in the list would help nobody.

Repeats need care too. If the same name is replaced twice, rememberNickname removes the old entry before inserting it at the front, so each name occurs once and its position reflects its latest use. If a suggestion equals what is already in the field, the name is remembered and then immediately removed as the incoming one, which leaves the list just as it should be.

The user can also type a name that is already remembered. With "Amy" remembered and "Bob" in the field, typing "Amy" by hand would make the list offer the name already showing. Filtering when the list is opened deals with this: showEarlierNicknames copies the names, drops the current text from the copy, and only then decides whether there is anything to show. The stored names stay untouched, so "Amy" is offered again once the field holds something else.

For the gesture I use a long press on tv_change_another_one, the control the user has just used to lose the name. A separate button would need a layout change and a label, and a dialog made only of names needs no new text at all. The drawback is that a long press is not obvious to everyone, but it takes nothing away from those who never find it. The tap registration with clickListener stays as it is, directly above the new one.

The return value of the long-press listener matters. When the dialog opens it returns true, so the platform regards the gesture as handled and does not also deliver a click on release, which would fetch yet another name behind the dialog. When there is nothing to list it returns false, and releasing the finger then counts as an ordinary click, just as a long press on this control does without any long-press listener. A slow tap on a fresh screen therefore keeps working.

A suggestion can still arrive while the dialog is open, and it would shift the positions in the remembered names. The dialog therefore works on its own array, and the row index is looked up in that array, so the name the user touches is the name that lands in the field. The late suggestion itself is remembered when the choice replaces it, so it is not lost either.

I considered capping the number of names and decided against it. The entry a cap would drop first is the oldest one, which is typically the very name the user typed before trying suggestions. Each entry is a short string and costs the user an explicit action, the platform dialog scrolls, and the list lives in a plain field of the widget, so it goes away with the screen. Nothing is written to the user object or to storage.

A test should pin down the sequence above: after "Amy", "Bob" and "Cid" the list offers "Bob" then "Amy", and choosing "Amy" leaves "Cid" then "Bob". It should also check that fillNickname with null or an empty string changes neither the field nor the remembered names, that a blank field leaves no entry, that a hand-typed duplicate of a remembered name is not offered, and that the long-press listener returns false when nothing remains to offer and true when the dialog opens.

@@ -5,10 +5,14 @@
  * the click handler and submitProfile read and change. getPresenter creates the presenter lazily,
  * and the later steps expect it to exist. Submitting either uploads a local avatar first or
  * updates directly, and goToMain is the view callback that resets the task to the main page.
+ * Nicknames that get replaced in the input are remembered while the screen is open, and a long
+ * press on the change-another-one control lists them so that one can be put back.
  */
 package c.y.l.m.au.perfectinformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.activity.BaseWidget;
 import com.app.model.BaseRuntimeData;
 import com.app.model.protocol.bean.User;
@@ -42,6 +49,10 @@
 	public ImageView boyIcon;
 	public ImageView girlIcon;
 	public EditText invitationInput;
+	/**
+	 * Trimmed nicknames that were replaced in the input, newest first and each only once.
+	 */
+	private final List<String> earlierNicknames = new ArrayList<String>();
 	
 	public PerfectInformationCylWidgetAuth(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +85,7 @@
 		setViewOnClick(R.id.ll_boy, clickListener);
 		setViewOnClick(R.id.ll_girl, clickListener);
 		setViewOnClick(R.id.tv_change_another_one, clickListener);
+		findViewById(R.id.tv_change_another_one).setOnLongClickListener(earlierNicknamesListener);
 		setViewOnClick(R.id.tv_finish, clickListener);
 	}
 	
@@ -100,9 +112,59 @@
 	public void fillNickname(String nickanme) {
 		// Null or empty names are ignored, so the text already typed stays.
 		if (!TextUtils.isEmpty(nickanme)) {
-			nicknameInput.setText(nickanme);
-			nicknameInput.setSelection(nicknameInput.getText().toString().length());
-		}
+			replaceNickname(nickanme);
+		}
+	}
+	
+	/**
+	 * Puts a nickname into the input and remembers the one it replaces.
+	 * 
+	 * @param nickname the non-empty name to show
+	 */
+	private void replaceNickname(String nickname) {
+		// The input is read only now, so anything typed while a suggestion was on its way is kept.
+		rememberNickname(nicknameInput.getText().toString().trim());
+		// The name about to be shown is no longer an earlier one.
+		earlierNicknames.remove(nickname.trim());
+		nicknameInput.setText(nickname);
+		nicknameInput.setSelection(nicknameInput.getText().toString().length());
+	}
+	
+	/**
+	 * Moves a nickname to the front of the remembered ones; a blank input leaves no entry.
+	 */
+	private void rememberNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return;
+		}
+		earlierNicknames.remove(nickname);
+		earlierNicknames.add(0, nickname);
+	}
+	
+	/**
+	 * Lists the remembered nicknames and puts the chosen one back into the input.
+	 * 
+	 * @return false if there is no other name to offer, in which case nothing is shown
+	 */
+	private boolean showEarlierNicknames() {
+		List<String> others = new ArrayList<String>(earlierNicknames);
+		// The user may have typed a remembered name again by hand; offering it would do nothing.
+		others.remove(nicknameInput.getText().toString().trim());
+		if (others.isEmpty()) {
+			return false;
+		}
+		// The dialog keeps its own copy, because a suggestion that arrives while it is open
+		// changes the order of earlierNicknames.
+		final String[] names = others.toArray(new String[others.size()]);
+		new AlertDialog.Builder(getContext())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceNickname(names[which]);
+					}
+				})
+				.show();
+		return true;
 	}
 	
 	@Override
@@ -188,6 +250,14 @@
 		}
 		showToast(toast);
 	}
+	
+	private final View.OnLongClickListener earlierNicknamesListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning false lets the press still count as a normal click when released.
+			return showEarlierNicknames();
+		}
+	};
 	
 	public NormalClickListener clickListener = new NormalClickListener() {
 		@Override
